The work page always shows its groups in the order the server returns them, so a group someone uses every day can sit at the bottom with no way to bring it up. Let the page call pinGroups on WorkNormalPresenter with a list of group titles. Groups with those titles should come first, in the order given, and the others should follow in server order. Pins should apply at once to groups already loaded, without a new request, and to every later refresh. Titles matching no group are ignored, and an empty list restores server order. A page that never pins anything should show what it shows today.

On a successful response the presenter turns each top-level menu node, apart from the one titled "banner", into a SmallH5AppBean and hands the resulting list straight to loadData. Nothing between building that list and showing it considers order, so the page shows whatever sequence the server sends. The list is also a local of the callback: once loadData has run, the presenter has no record of what it delivered. Those two facts together are the gap. There is no place to express a preference, and even if there were, it could only take effect through another request.

I want a preference that belongs to the presenter, because the presenter already decides which nodes become groups and hands them over as one list. Putting the ordering in the fragment would split that decision across two classes. FragmentWorkNormal creates this presenter itself in newP, so it is the natural caller of a public pinGroups method. The page will not look any different until the fragment calls it, and where the titles come from, whether a setting or a long press, is a question for that side.

Titles are the key I match on, rather than ids. The existing banner rule already identifies a node by its title, and a title is what a person sees and would choose. The cost is that a group renamed on the server loses its pin. That failure is mild: the group simply falls back among the unpinned ones, and nothing disappears. Matching is exact and case-sensitive, since it goes through indexOf on the list of pinned titles, so "reports" does not pin a group named "Reports".

For the ordering itself I give each group a rank, which is the position of its name in the pinned titles, or the number of pinned titles when the name is absent. Then I sort by that rank. Collections.sort is guaranteed to be stable, and that does most of the work: all unpinned groups share one rank and so keep their relative order, and two groups that happen to share a pinned title also stay in server order next to each other. The alternative is one pass collecting pinned groups and a second collecting the rest, but that needs extra care when the caller repeats a title, because the same group could be added twice. With indexOf the first occurrence decides, and a repeated title does no harm.

Take a response that yields the groups Approval, Attendance, Reports. Today loadData receives exactly that order, whatever the user would prefer. With pinGroups given Reports and then Attendance, the ranks are 2 for Approval, 1 for Attendance and 0 for Reports, so the view receives Reports, Attendance, Approval. With only Reports pinned the ranks are 1, 1 and 0, and the result is Reports, Approval, Attendance, where the two unpinned groups keep their order.

With no pins, indexOf returns -1 for every name and the rank falls back to the size of an empty list, which is 0 for all of them. The sort then moves nothing, and the view gets the same beans in the same sequence as now. The one difference is that it gets a fresh list rather than the one built in the callback, which should not matter to it.

For pins to act on groups already on screen, the presenter has to remember them, and it has to remember them in server order. If I kept the sorted list instead, clearing the pins could not bring the original order back, because that order would be gone. So the retained list stays as it was built, and the sort runs on a copy each time. The copy also means that if the view probably keeps or changes the list it is given, the remembered one is unaffected.

The moment of remembering matters too. An empty result skips loadData and leaves the previous groups on the page, and a code other than "200" only shows the toast. In both cases the remembered groups should stay put as well, otherwise a later pinGroups would work on something different from what the user is looking at. Assigning the field inside the same branch that calls loadData keeps the two in step. If pinGroups is called before anything has loaded, the remembered list is empty, so it stores the titles without touching the view, and the first successful load applies them.

Pinning only reorders, so it cannot hide a group or bring one back. Pinning "banner" therefore does nothing, since that node never becomes a group. I leave refreshFinish out of pinGroups, because no refresh is in progress on its account. The opening comment of the file says how groups are built, so it needs a sentence on order.

A test should pin down the Reports and Attendance example, both when the pins come before the load and when they come after it. It should check that an empty list restores Approval, Attendance, Reports without a second request, and that an unknown or repeated title neither drops nor duplicates a group. One more case is worth having: after a successful load followed by a failed one, pinGroups should still reorder the groups from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the work menu tree for the normal work page and shows it grouped by top-level node. It
  * skips any node titled "banner", and each remaining node becomes a SmallH5AppBean whose app list
- * is that node's children. No loading dialog is shown. Instead, each callback ends by calling
+ * is that node's children. Groups keep the server's order, except that titles given to pinGroups
+ * go first. No loading dialog is shown. Instead, each callback ends by calling
  * refreshFinish, so the view's refresh state is cleared whether the request succeeds, fails or
  * finds no network.
  */
@@ -19,11 +20,34 @@
 import com.syvanix.oa.features.main.FragmentWorkNormal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkNormalPresenter extends XPresent<FragmentWorkNormal> {
+
+    // Titles of the groups that go first, in the order they should appear.
+    private final List<String> pinnedTitles = new ArrayList<>();
+    // The groups the view shows, kept in server order so that pins can be changed or cleared.
+    private List<SmallH5AppBean> loadedGroups = new ArrayList<>();
+
+    /**
+     * Puts the groups with these titles first, in the given order. The other groups follow in
+     * server order. Titles are matched exactly, and a title without a group is ignored. The new
+     * titles replace earlier ones, so an empty list restores the server order.
+     *
+     * Groups that are already loaded are shown again at once, without a request. Later loads use
+     * the same titles.
+     */
+    public void pinGroups(List<String> titles) {
+        pinnedTitles.clear();
+        pinnedTitles.addAll(titles);
+        if (loadedGroups.size() > 0) {
+            getV().loadData(orderGroups(loadedGroups));
+        }
+    }
 
 
 
@@ -38,7 +62,8 @@
                     public void onResult(BaseResponse<List<MenuListResponse.Data>> response) {
                         super.onResult(response);
                         // A code other than "200" shows a fixed failure toast, and the groups the
-                        // view already shows stay in place.
+                        // view already shows stay in place. loadedGroups stays as well, so
+                        // pinGroups still works on what is shown.
                         if ("200".equals(response.getCode())) {
                             List<MenuListResponse.Data> data = response.getData();
                             List<SmallH5AppBean> smallH5AppBeans = new ArrayList<>();
@@ -55,9 +80,10 @@
                                 }
                             }
                             // If every node was filtered out or the list was empty, loadData is
-                            // skipped and the view keeps its previous groups.
+                            // skipped and the view keeps its previous groups, as does loadedGroups.
                             if (smallH5AppBeans.size() > 0) {
-                                getV().loadData(smallH5AppBeans);
+                                loadedGroups = smallH5AppBeans;
+                                getV().loadData(orderGroups(loadedGroups));
                             }
                         } else {
                             RingToast.show("获取工作列表失败");
@@ -91,4 +117,23 @@
         );
 
     }
+
+    // Returns a sorted copy and leaves the given list in server order. The sort is stable, so
+    // groups of equal rank keep their relative order.
+    private List<SmallH5AppBean> orderGroups(List<SmallH5AppBean> groups) {
+        List<SmallH5AppBean> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, new Comparator<SmallH5AppBean>() {
+            @Override
+            public int compare(SmallH5AppBean first, SmallH5AppBean second) {
+                return Integer.compare(pinRank(first), pinRank(second));
+            }
+        });
+        return ordered;
+    }
+
+    // The position among the pinned titles. All unpinned groups share the rank after the last one.
+    private int pinRank(SmallH5AppBean group) {
+        int index = pinnedTitles.indexOf(group.name);
+        return index >= 0 ? index : pinnedTitles.size();
+    }
 }
